Proxima's radiation zones trust whatever they are given. A zone read back from saved level data, or planted by a strike with an unusual configuration, can have a radius of zero or less, coordinates that are not finite, a negative start, or an end no later than its start. The once-a-second zone tick then divides by zero, works from an overflowed lifetime, or deals more than the configured damage when the start lies in the future. Zones that cannot work should be refused or dropped. The damage they deal should never exceed the configured amount.

The zones live in a SavedData per level. Each `Zone` record holds a centre, a radius, and `from` and `until` game times. `Zones.tick` runs once a second for every level. For each zone it builds a box from the centre and radius, takes the horizontal distance `d` of every living entity in that box, skips anything past `zone.radius()`, and deals `damage * (0.17 + 0.83 * left * (1.0 - d / zone.radius()))`. Here `left` is `1.0 - (now - from) / Math.max(1, until - from)`. Zones come from two places: `Zones.add`, called from the impact with `bowl * 1.3` and the radiation ticks, and the list-taking constructor that the codec uses when the level loads.

Neither path checks anything. The codec will decode any doubles and longs, including NaN, infinities, zero and negative radii, and times in any order. The impact will plant a zone of radius zero if the bowl radius is zero. The tick formula rests on assumptions those values break. With a radius of 0, an entity standing exactly on the centre passes the `d > zone.radius()` check, because 0 > 0 is false. Then `d / zone.radius()` is 0/0, so `hurt` is NaN. The `hurt > 0` test swallows it, but Weakness is still applied. A NaN centre or radius produces a box with NaN bounds and a zone that can never do anything, yet it stays listed until its end passes, which for a permanent zone is never.

The times cause worse problems. If `from` is negative and the zone is permanent, `until - from` is `Long.MAX_VALUE - from`, which overflows to a negative number. `Math.max(1, ...)` then gives 1, and `left` becomes `1 - (now - from)`, a huge negative. `hurt` turns negative, so a permanent zone silently stops hurting. If `from` lies in the future, `left` exceeds 1. For example, with `from = now + 2000` and `until = from + 1000`, `left` is `1 - (-2000)/1000 = 3`. With configured damage 4 an entity at the centre takes `4 * (0.17 + 0.83 * 3) = 10.64` instead of at most 4. If `until` is not after `from`, the zone does nothing useful. It is removed on the first tick where `now > until`, but `zoneLines` shows it until then.

I want one definition of a usable zone, and both entry points should apply it. That keeps the rule in one place. The natural home is the `Zone` record: a method that requires finite centre coordinates, a finite radius above zero, `from >= 0` and `until > from`. The `from >= 0` condition also guarantees that `until - from` cannot overflow, because `until` is at most `Long.MAX_VALUE`. `add` builds the zone, checks it, and returns without planting or marking dirty if it fails. A strike whose bowl has no width therefore leaves no permanent zero-wide zone behind. The decoding constructor copies only usable zones. If any were dropped, it logs a single warning with the count through `HalleyAddon.LOG`, as the file already does for zone failures, and calls `setDirty()` so the next save stops carrying them. The saved format itself does not change. Only the content that gets kept does.

Another option is to guard inside `tick` alone by skipping bad zones each second. That leaves them in the list and in `zoneLines` output, and it saves them again forever, so it treats the symptom. Filtering at the two entry points cleans the data once.

A zone that passes the check can still have a `from` later than the current game time. That is legal data, and it is the over-damage case. For this I clamp `left` into [0, 1] in `tick`. The fade then behaves as documented: the damage at the centre never exceeds the configured amount, and the floor of 17% still holds at the edge. For an ordinary zone, `left` is already within that range while the zone lives, so the result is unchanged. A permanent zone planted at game time 24000 gives `left` just under 1, exactly as before.

Edge cases: `radiation == 0` still plants nothing at the impact, because that check sits before `add`. `radiation == -1` still gives `Long.MAX_VALUE`, which passes `until > from`. A positive count passes as well. A negative count other than -1 now plants nothing, where before it planted a zone that was dropped on its first tick. `clearZones` and `zoneLines` only see the list, so they keep working on what is left. Callers of the public methods see no change in signature.

A test should decode a list that holds a good zone, a zero-radius zone, a NaN-centre zone, a negative-`from` permanent zone and a zone whose `until` equals its `from`. It should check that only the good one survives and that the data is dirty. It should check that `add` with radius 0 plants nothing. It should also check that a zone whose `from` lies in the future deals exactly the configured damage at its centre.

@@ -540,8 +540,18 @@
 
         private Zones(List<Zone> zones) {
             // The zones are copied into the list this object owns, so add and removeIf never work
-            // on the decoded list.
-            this.zones.addAll(zones);
+            // on the decoded list. Zones that cannot be ticked are left out, and the data is marked
+            // dirty so the next save drops them too.
+            for (Zone zone : zones) {
+                if (zone.usable()) {
+                    this.zones.add(zone);
+                }
+            }
+            int dropped = zones.size() - this.zones.size();
+            if (dropped > 0) {
+                HalleyAddon.LOG.warn("Dropped {} unusable Proxima radiation zone(s) from saved data", dropped);
+                setDirty();
+            }
         }
 
         static Zones of(ServerLevel level) {
@@ -549,7 +559,13 @@
         }
 
         void add(Vec3 centre, double radius, long from, long until) {
-            this.zones.add(new Zone(centre, radius, from, until));
+            Zone zone = new Zone(centre, radius, from, until);
+            // A zone that could not be ticked, such as one from a bowl with no width, is not
+            // planted at all.
+            if (!zone.usable()) {
+                return;
+            }
+            this.zones.add(zone);
             setDirty();
         }
 
@@ -566,8 +582,11 @@
 
             double damage = ProximaConfig.tuning().radiationDamage();
             for (Zone zone : zones) {
-                // Damage fades over the zone's life and toward its edge, down to a floor.
+                // Damage fades over the zone's life and toward its edge, down to a floor. The share
+                // of life left is kept within 0 to 1, so a zone whose start lies ahead of the
+                // current time never deals more than the configured damage.
                 double left = 1.0 - (now - zone.from()) / (double) Math.max(1, zone.until() - zone.from());
+                left = Math.max(0.0, Math.min(1.0, left));
                 Vec3 c = zone.centre();
                 // The box reaches 16 blocks below and 24 above the centre. Inside it, only
                 // horizontal distance decides.
@@ -596,6 +615,16 @@
         }
 
         private record Zone(Vec3 centre, double radius, long from, long until) {
+            /**
+             * Whether this zone can be ticked: a finite centre, a finite radius above zero, a start
+             * that is not negative and an end after the start. A non-negative start also keeps
+             * until - from from overflowing for permanent zones.
+             */
+            boolean usable() {
+                return Double.isFinite(centre.x) && Double.isFinite(centre.y) && Double.isFinite(centre.z)
+                        && Double.isFinite(radius) && radius > 0
+                        && from >= 0 && until > from;
+            }
         }
     }
 }
